A workstation type records how many columns and rows its display has, but nothing turns that into an answer to the question every screen needs: how will this text look on this device? Each caller would have to wrap messages, honour explicit line breaks, split over-long words and drop rows that do not fit, each in its own way. The type should be able to lay text out on its own display, say whether a text fits without losing rows, and report how many characters the display holds. A size of zero or less should mean "no limit".

Today the class is a plain holder. It keeps `cchDisplayColumns`, `cchDisplayRows` and `fBarcodeScannerAttached` with matching getters and setters, and the setters deliberately store any int. Their comments say so: zero or negative column and row counts are kept as given. Neither the constructors nor the setters give those numbers any meaning. The class is documented as describing the device characteristics, yet the most obvious use of the display size, fitting text onto the screen, is left to whoever reads the getters.

That is the gap I want to close. Wrapping text to a fixed-width display has details that are easy to get slightly wrong and would turn out differently in each copy. Where do you break when a word is longer than the line? What happens to explicit line breaks, and to "\r\n"? Which rows are dropped when the text is too tall? Does a width of 0 mean "nothing fits" or "unknown"? Answering these once, on the type that owns the numbers, keeps every screen for a given workstation type consistent.

I add three public operations. `layoutText` returns the display lines for a text, at most the display height of them. `fitsOnDisplay` says whether the whole text fits without any rows being dropped. `getDisplayCapacity` gives the number of character cells. Both text operations rest on one private wrapping routine that ignores the height. `layoutText` then cuts its result to the first `cchDisplayRows` lines, and `fitsOnDisplay` compares the full count with the height. This way the two cannot disagree about where the lines break.

I considered adding range checks to the setters and a constructor that takes the full geometry. That would need new throw sites, and the setters are probably part of the interface the class implements, so their signatures should not change. The current comments also make the permissive behaviour explicit. So I keep the setters as they are and give the out-of-range values a defined meaning instead. A width of zero or less means the text is not wrapped. A height of zero or less means no row limit. A capacity of 0 means "unknown". This also suits the default constructor, which leaves both dimensions at 0. A freshly built type then passes text through with no wrapping and no truncation, rather than producing nothing. I extend the two setter comments so they say how layout reads such values.

The wrapping rule works on each paragraph, meaning each piece between line breaks. I split on an optional carriage return followed by a newline, with a limit of -1 so that trailing and consecutive empty lines survive as blank rows. While the remaining text is longer than the width, I look for the last space at or before index `cchDisplayColumns` with `lastIndexOf(' ', cchDisplayColumns)`. A space exactly at that index is allowed, because the line before it is then exactly `cchDisplayColumns` characters long. If a space is found past position 0, the line ends before it and the space is consumed. If there is none, or only a leading space at 0, the text is hard-split at the width so that the loop always makes progress. The rest of the paragraph becomes the final line.

Here is an example with width 10 and height 2, and the text "Scan the item barcode now". The last space at or before index 10 is at 8, which gives "Scan the". The remainder "item barcode now" breaks at its space at 4, giving "item". The remainder "barcode now" is 11 characters and breaks at 7, giving "barcode". Then "now" is left. The full wrap is four lines, so `layoutText` returns "Scan the" and "item", and `fitsOnDisplay` is false. With the height set to 0, the same call returns all four lines and `fitsOnDisplay` is true. With the width at 0, the text comes back as the single unchanged line. Before this change none of these answers was available from the type.

A second example shows the hard split. With width 4, the text "ABCDEFGHIJ" has no spaces, so it becomes "ABCD", "EFGH" and "IJ". The text "ab\r\ncd" becomes "ab" and "cd" at any width of 2 or more, because the carriage return is removed with the newline.

There are a few edge cases to settle. A null text gives an empty list, so a caller can pass an unset message without special handling, and `fitsOnDisplay(null)` is then trivially true. An empty string gives one empty line, which matches a display showing one blank row. When breaking at a space, repeated spaces can leave a trailing space on a line, for example "ab " from "ab  cd" at width 3. I accept that rather than collapse whitespace the caller may have meant. `layoutText` returns a fresh `ArrayList` copy of the sublist rather than a view, so callers may modify the result freely. `getDisplayCapacity` returns the product only when both dimensions are positive. That avoids reporting a meaningless positive number for two negative sizes.

The only new dependencies are `java.util.ArrayList` and `java.util.List`. I add them as imports and keep explicit type arguments on the constructor calls so the code suits an older language level as well. Nothing existing changes. The constructors, getters and setters behave exactly as before, no field or name is touched, and the serial form stays the same because only methods are added. I also widen the class comment a little so it mentions that the type can lay text out on its display.

A test should pin down the main cases. It should cover the word-break example above with its four full lines and two laid-out lines. It should cover a hard split of a word longer than the width, and a break at a space sitting exactly at the width index. It should check that explicit "\n" and "\r\n" breaks are kept, including an empty line in the middle. It should check that width 0 and height 0 each switch off their limit. It should check null and empty input, and `getDisplayCapacity` for positive, zero and negative dimensions. It should also confirm that `fitsOnDisplay` is false exactly when `layoutText` returns fewer lines than the unlimited wrap would.

For width 10 and height 2, the capacity is 20, and it is 0 as soon as either dimension is 0 or less.

@@ -3,10 +3,13 @@
 import com.belberen.mtf.entities.CEntity;
 import com.belberen.mtf.exceptions.XInvalidArg;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Defines a class for the profile contents for a particular
  * workstation type describing the device
- * characteristics.
+ * characteristics, and for laying text out on its display.
  */
 public class CWorkstationType extends CEntity implements IWorkstationType {
     
@@ -72,7 +75,8 @@
      * @param _cchColumns the number of display columns
      */
     public void setDisplayWidth(final int _cchColumns) {
-        // No range check is made: zero or negative column counts are stored as given.
+        // No range check is made: zero or negative column counts are stored as given. Text
+        // layout treats such a width as unlimited and does not wrap lines.
         cchDisplayColumns = _cchColumns;
     }
     
@@ -87,8 +91,20 @@
      * @param _cchRows the number of display rows
      */
     public void setDisplayHeight(final int _cchRows) {
-        // Rows work the same way: any int is accepted, including 0 and negatives.
+        // Rows work the same way: any int is accepted, including 0 and negatives. Text layout
+        // treats such a height as unlimited and drops no lines.
         cchDisplayRows = _cchRows;
+    }
+    
+    /**
+     * @return the number of character cells on the display, or 0 if
+     *         either dimension is not a positive number
+     */
+    public int getDisplayCapacity() {
+        if (cchDisplayColumns <= 0 || cchDisplayRows <= 0) {
+            return 0;
+        }
+        return cchDisplayColumns * cchDisplayRows;
     }
     
     /**
@@ -106,4 +122,73 @@
         
         fBarcodeScannerAttached = _fBarcodeScannerAttached;
     }
+    
+    /*
+     * PUBLIC METHODS.
+     */
+    
+    /**
+     * Lays a text out on the display of this workstation type. Lines
+     * are wrapped at spaces to the display width, words longer than
+     * the width are split, and lines beyond the display height are
+     * dropped.
+     * 
+     * @param _strText the text to lay out, may contain line breaks
+     * @return the display lines, an empty list for a null text
+     */
+    public List<String> layoutText(final String _strText) {
+        final List<String> lstLines = wrapText(_strText);
+        
+        if (cchDisplayRows > 0 && lstLines.size() > cchDisplayRows) {
+            return new ArrayList<String>(lstLines.subList(0, cchDisplayRows));
+        }
+        return lstLines;
+    }
+    
+    /**
+     * @param _strText the text to check
+     * @return true if the whole text fits on the display without lines
+     *         being dropped
+     */
+    public boolean fitsOnDisplay(final String _strText) {
+        return cchDisplayRows <= 0 || wrapText(_strText).size() <= cchDisplayRows;
+    }
+    
+    /*
+     * PRIVATE METHODS.
+     */
+    
+    /**
+     * @param _strText the text to wrap
+     * @return the text wrapped to the display width, with no row limit
+     */
+    private List<String> wrapText(final String _strText) {
+        final List<String> lstLines = new ArrayList<String>();
+        
+        if (_strText == null) {
+            return lstLines;
+        }
+        
+        for (String strParagraph : _strText.split("\r?\n", -1)) {
+            if (cchDisplayColumns <= 0) {
+                lstLines.add(strParagraph);
+                continue;
+            }
+            
+            String strRest = strParagraph;
+            while (strRest.length() > cchDisplayColumns) {
+                final int ichBreak = strRest.lastIndexOf(' ', cchDisplayColumns);
+                if (ichBreak <= 0) {
+                    // No space to break at: split the word at the display width.
+                    lstLines.add(strRest.substring(0, cchDisplayColumns));
+                    strRest = strRest.substring(cchDisplayColumns);
+                } else {
+                    lstLines.add(strRest.substring(0, ichBreak));
+                    strRest = strRest.substring(ichBreak + 1);
+                }
+            }
+            lstLines.add(strRest);
+        }
+        return lstLines;
+    }
 }
